When Google Play services is missing, the location manager registers with the platform provider but stores nothing until the first update arrives. With the one-hour and one-kilometre refresh settings, that can take a long time. The Play services path does seed a cached fix, but it never tells EventBus subscribers about it. Both paths should make a cached fix available right away and announce it to subscribers.

Today the two startup paths in onCreate treat an already-cached fix differently. On the Play services path, onConnected assigns mLocationClient.getLastLocation() to mLocation, and the comment there says this happens without posting an event. On the platform path, the else branch picks a provider with getBestProvider and calls requestLocationUpdates with DEFAULT_REFRESH_LOCATION_TIME and DEFAULT_REFRESH_LOCATION_DISTANCE. After that it does nothing, so mLocation stays null until mNoPlayServicesLocationListener fires. The application probably calls getLastKnowLocation soon after startup, and the map fragment gives up whenever that returns null. So a device without Play services shows no location for a long stretch, even though the system usually holds a perfectly usable fix.

On the platform path I want to ask the LocationManager for getLastKnownLocation(providerName) right after registering for updates. If that returns a non-null Location, I store it in mLocation and post it on the default EventBus, the same way both listeners already handle a fresh fix. In onConnected I keep the existing assignment but post the value when it is non-null. That way subscribers learn about the seeded fix too, instead of only code that polls getLastKnowLocation. I could instead hand the cached fix to mNoPlayServicesLocationListener.onLocationChanged, since it already does the null check, save and post. But calling a listener callback by hand reads as if the provider delivered an update. A short explicit block next to each call is clearer and keeps the two paths parallel.

Ordering matters on the platform path. getBestProvider can return null when no matching provider is enabled. In that case requestLocationUpdates already fails before my new lines run. Putting the seed after it means I add no new failure mode, and getLastKnownLocation never sees a null provider. A null cached fix leaves mLocation untouched and posts nothing, which matches how the listeners treat null. In onConnected the assignment can still write null, exactly as today. Only the post is guarded. The comment that claims no event is posted becomes false, so I rewrite it.

For example, take a device without Play services whose network provider has a cached fix at longitude -79.3832. Right now getLastKnowLocation() returns null after onCreate until the first platform update. Updates are spaced by 3,600,000 ms and 1000 m, so that can be a long wait. With the new lines, the same call returns that fix immediately, and one Location event with longitude -79.3832 is posted. On a Play services device whose client caches the same fix, mLocation already holds it after onConnected. The difference is that subscribers now also receive it as an event. Callers that only poll get the same values as before.

A test should stub the LocationManager so getLastKnownLocation returns a fix. It should then check that getLastKnowLocation() matches that fix right after onCreate and that exactly one event was posted. A second case should return null from the cache and confirm that nothing is posted and mLocation stays null. The existing longitude assertion of -79.3832 should keep passing unchanged.

@@ -60,9 +60,13 @@
         public void onConnected(Bundle bundle) {
             // Request location updates immediately if connected.
             mLocationClient.requestLocationUpdates(mLocationRequest, mPlayServiceLocationListener);
-            // Seeds mLocation with the client's cached fix without posting an event; the value may
-            // be null if no fix is cached.
+            // Seeds mLocation with the client's cached fix so callers have a location right away;
+            // the value may be null if no fix is cached, in which case no event is posted.
             mLocation = mLocationClient.getLastLocation();
+            if (mLocation != null) {
+                // Notify anyone who wants a location update
+                EventBus.getDefault().post(mLocation);
+            }
         }
 
         @Override
@@ -179,6 +183,17 @@
             String providerName = mLocationManager.getBestProvider(criteria, true);
             mLocationManager.requestLocationUpdates(providerName, DEFAULT_REFRESH_LOCATION_TIME, DEFAULT_REFRESH_LOCATION_DISTANCE, mNoPlayServicesLocationListener);
 
+            // Seed mLocation with the provider's cached fix, since the first update may only
+            // arrive after DEFAULT_REFRESH_LOCATION_TIME or DEFAULT_REFRESH_LOCATION_DISTANCE.
+            // A null cached fix is ignored, like in the listener.
+            Location lastKnownLocation = mLocationManager.getLastKnownLocation(providerName);
+            if (lastKnownLocation != null) {
+                // Save the cached location
+                mLocation = lastKnownLocation;
+                // Notify anyone who wants a location update
+                EventBus.getDefault().post(mLocation);
+            }
+
         }
     }
 
